The inventory summary can only report two totals, the overall excess and the overall shortage. The results screen cannot show which products are over or under plan, or by how much. Staff then have to recount blindly.

Both totals also parse the plan quantity strictly. A missing, blank or padded `qty` on any flagged product throws and takes down the whole summary.

Wanted:
- a per-product breakdown of excess and shortage, largest deviation first;
- a way to list products whose plan cannot be read;
- totals that skip such products instead of crashing, and stay unchanged for well-formed data.

Today `getCountExcess` fetches every product whose `count_imeiModels` flag equals `ProductModel.MORE_COUNT_IMEIS`. It logs how many there are. For each one it computes `imeiModels().size()` minus `Integer.parseInt(qty)` and adds the result to a running `long`. `getCountShortage` is the mirror image: it uses the `LESS_COUNT_IMEIS` flag and subtracts the other way round. The per-product difference is computed and thrown away at once. Only the sum leaves the method, so a caller has no way to learn which product contributed what. Those totals are reached through `RealmHelper.getCountExcess` and `getCountShortage`, probably to fill a summary view.

The second weakness sits on the same lines. `qty` is a `String`, and both loops hand it straight to `Integer.parseInt`. A null `qty` or an empty string throws, and so does a value with a stray space such as `" 4"`. That exception escapes the loop and the whole total fails, even if every other product is fine. This file itself only ever writes `"0"` for unknown products. Plan quantities for everything else probably come from a server payload, so a sloppy value there is not far-fetched.

I want one shared piece of logic that turns a product into three numbers: its plan, its scanned count, and their difference. Both the totals and a new per-product report should use it. That way the breakdown cannot drift from the totals, and the parsing rule lives in one place.

For the result type I add a small public static nested class, `Discrepancy`. It holds the `ProductModel` itself, the parsed `planQty` and the `scannedQty`, plus `getDifference()` returning scanned minus plan. A positive value means excess and a negative one means shortage. I keep the managed `ProductModel` rather than copying its name or partner code into the object. The caller then gets every field it might want to display. This helper only reads `qty` and `imeiModels`, so I do not have to lean on accessors it never touches.

A nested class fits better than a new file here. The type only exists to carry rows out of this helper, and every other inventory helper works directly with the Realm models.

Parsing moves into a private `getPlanQty` that returns an `Integer`. It returns null for a null `qty` and for anything that still fails `Integer.parseInt` after `trim()`. I chose null over a sentinel such as -1 because a negative plan is at least parseable, and I do not want to quietly swallow it as "invalid".

A private `toDiscrepancies` walks a `RealmResults<ProductModel>`. It skips any product whose plan is unreadable and logs a warning under the existing `COUNT_IMEI` tag, so the skip leaves a trace in logcat. Every other product becomes a `Discrepancy`, using `getScannedQty`, which is just `imeiModels().size()`.

Skipping is a deliberate choice. Treating a bad plan as 0 would be worse. A product with an unreadable plan and two scans would then add 2 to the excess total, although the real plan is unknown. It would also never show up in the shortage total, even if it really is short. Leaving it out of both totals is honest. The separate listing, `getProductsWithInvalidPlan`, makes those products visible, so the screen can flag them instead of hiding them. That listing walks `getAllProductModels`, not just the flagged ones, because a bad `qty` is worth reporting whatever the flag says.

The totals then keep their shape. Each still fetches its flagged results and logs `"size MORE_COUNT_IMEIS "` or `"size LESS_COUNT_IMEIS "` with `size()` exactly as now. It then loops over `toDiscrepancies(...)`. Excess adds `getDifference()` and shortage subtracts it, and subtracting scanned-minus-plan is the same as adding plan-minus-scanned. The logged size therefore still counts the raw flagged products, including any that end up skipped. I think that is right, because it reflects the query and not the arithmetic.

Take a product flagged `MORE_COUNT_IMEIS` with `qty` `"2"` and five IMEI records. Today the excess loop gives 5 − 2 = 3. The new path builds a `Discrepancy` with plan 2 and scanned 5, difference 3, and adds 3, so the same total comes out.

Now a product flagged `LESS_COUNT_IMEIS` with `qty` `"4"` and one record. Today it adds 4 − 1 = 3 to the shortage. The new path has difference −3 and subtracts it, giving 3 again. If that same product had `qty` `" 4"`, today the shortage call throws `NumberFormatException`. After the change it parses as 4 and still contributes 3. With `qty` null or `"abc"` it is skipped, the total covers the remaining products, and the product appears in `getProductsWithInvalidPlan`.

The public report methods are `getExcessProducts` and `getShortageProducts`. They reuse `getAllProductModelByCountImeiModels` with the two flags, so the breakdown and the totals always look at the same set of products. Each then sorts with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style of the `Realm.Transaction` in this file. Excess is sorted by difference descending, largest surplus first. Shortage is sorted by difference ascending, so the most negative value, the largest shortfall, comes first. `Collections.sort` is stable, so products with equal deviation keep Realm's order. The methods return plain `List`s because a sorted view no longer maps onto a `RealmResults`. That requires importing `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Some comments have to follow the change. The note on the excess loop that says `qty` must parse as an int is no longer true. The summary comments above both totals should say that products with an unreadable plan are left out. I keep the existing Russian TODO markers in the loops and reword only where the code under them changes.

Some things stay as they are: the flag-based selection, the log lines, `getInventoryByCode`, `createUnknownBarcode` and every method other files call. `RealmHelper` keeps calling the two totals with a `Realm` and still gets a `long`.

The `Discrepancy` objects hold managed objects. Like any `RealmResults` this helper already returns, they are only valid on the thread and while the `Realm` they came from is open. That matches how callers already use `getInventoryHistory` and friends.

A test should pin down the following:
- the totals are unchanged for well-formed quantities: the 2-plan/5-scan excess of 3 and the 4-plan/1-scan shortage of 3;
- a padded `" 4"` is accepted;
- a null or non-numeric `qty` among flagged products no longer throws, is missing from both totals and both breakdowns, and is present in `getProductsWithInvalidPlan`;
- the excess list is ordered largest difference first;
- the shortage list is ordered most negative first;
- ties keep query order.

@@ -12,7 +12,30 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductModelHelper {
+
+    /** TODO! расхождение по одному товару: план из qty и число отсканированных записей */
+    public static class Discrepancy {
+        public final ProductModel productModel;
+        public final int planQty;
+        public final int scannedQty;
+
+        Discrepancy(ProductModel productModel, int planQty, int scannedQty) {
+            this.productModel = productModel;
+            this.planQty = planQty;
+            this.scannedQty = scannedQty;
+        }
+
+        /** Greater than zero is excess, less than zero is shortage. */
+        public int getDifference() {
+            return scannedQty - planQty;
+        }
+    }
 
     private static ProductModel getProductModelByIdCount(Realm realm, long idProductModel) {
         return realm.where(ProductModel.class).equalTo("id", idProductModel).findFirst();
@@ -47,6 +70,35 @@
 
     public static RealmResults<ProductModel> getAllProductModelByCountImeiModels(Realm realm, int code) {
         return realm.where(ProductModel.class).equalTo("count_imeiModels", code).findAll();
+    }
+
+    /** Plan quantity of a product, or null when qty is missing or not a whole number. */
+    private static Integer getPlanQty(ProductModel productModel) {
+        String qty = productModel.realmGet$qty();
+        if (qty == null) return null;
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int getScannedQty(ProductModel productModel) {
+        return productModel.realmGet$imeiModels().size();
+    }
+
+    /** Products with an unreadable plan are skipped and logged, the rest keep query order. */
+    private static List<Discrepancy> toDiscrepancies(RealmResults<ProductModel> productModels) {
+        List<Discrepancy> discrepancies = new ArrayList<>();
+        for (ProductModel productModel : productModels) {
+            Integer planQty = getPlanQty(productModel);
+            if (planQty == null) {
+                Log.w("COUNT_IMEI", "qty '" + productModel.realmGet$qty() + "' is not a whole number, product skipped");
+                continue;
+            }
+            discrepancies.add(new Discrepancy(productModel, planQty, getScannedQty(productModel)));
+        }
+        return discrepancies;
     }
 
     /** TODO! проверяет есть ли занесенные данные в список*/
@@ -130,18 +182,15 @@
     public static long getCountExcess(Realm realm) {
         long excess = 0L;
         // Sums records minus plan over products marked 1. For example, qty "2" with 5 records adds
-        // 3.
+        // 3. Products whose qty is not a whole number are left out.
         RealmResults<ProductModel> moreThanPlanImeiModels = getAllProductModelByCountImeiModels(realm, ProductModel.MORE_COUNT_IMEIS);
         Log.d("COUNT_IMEI", "size MORE_COUNT_IMEIS " + moreThanPlanImeiModels.size());
         /**TODO! Итерируемся по циклу и для каждого элемента определяем разницу между
          * планом и списком, полученным по сканированию
          */
-        for (ProductModel productModel : moreThanPlanImeiModels) {
-            // qty is a string and must parse as an int.
-            int qtyProd = Integer.parseInt(productModel.realmGet$qty());
-            int tempExcess = productModel.realmGet$imeiModels().size() - qtyProd;
+        for (Discrepancy discrepancy : toDiscrepancies(moreThanPlanImeiModels)) {
             /** TODO! избыток - разница текущего количества и планового */
-            excess += tempExcess;
+            excess += discrepancy.getDifference();
         }
 
         return excess;
@@ -152,24 +201,54 @@
     public static long getCountShortage(Realm realm) {
         long shortage = 0L;
         // Sums plan minus records over products marked -1. For example, qty "4" with 1 record adds
-        // 3.
+        // 3. Products whose qty is not a whole number are left out.
         RealmResults<ProductModel> lessThanPlanImeiModels = getAllProductModelByCountImeiModels(realm, ProductModel.LESS_COUNT_IMEIS);
         Log.d("COUNT_IMEI", "size LESS_COUNT_IMEIS " + lessThanPlanImeiModels.size());
 
         /**TODO! Итерируемся по циклу и для каждого элемента определяем разницу между
          * планом и списком, полученным по сканированию
          */
-        for (ProductModel productModel : lessThanPlanImeiModels) {
-            int qtyProd = Integer.parseInt(productModel.realmGet$qty());
-            int countImeiModel = productModel.realmGet$imeiModels().size();
-            int tempShortage = qtyProd - countImeiModel;
-
-            shortage += tempShortage;
-            /**TODO! нехватка */
-
+        for (Discrepancy discrepancy : toDiscrepancies(lessThanPlanImeiModels)) {
+            /**TODO! нехватка - план минус отсканированное */
+            shortage -= discrepancy.getDifference();
         }
 
         return shortage;
     }
 
+    /** TODO! товары с избытком, сначала самый большой избыток */
+    public static List<Discrepancy> getExcessProducts(Realm realm) {
+        List<Discrepancy> excess = toDiscrepancies(
+                getAllProductModelByCountImeiModels(realm, ProductModel.MORE_COUNT_IMEIS));
+        Collections.sort(excess, new Comparator<Discrepancy>() {
+            @Override
+            public int compare(Discrepancy first, Discrepancy second) {
+                return Integer.compare(second.getDifference(), first.getDifference());
+            }
+        });
+        return excess;
+    }
+
+    /** TODO! товары с нехваткой, сначала самая большая нехватка */
+    public static List<Discrepancy> getShortageProducts(Realm realm) {
+        List<Discrepancy> shortage = toDiscrepancies(
+                getAllProductModelByCountImeiModels(realm, ProductModel.LESS_COUNT_IMEIS));
+        Collections.sort(shortage, new Comparator<Discrepancy>() {
+            @Override
+            public int compare(Discrepancy first, Discrepancy second) {
+                return Integer.compare(first.getDifference(), second.getDifference());
+            }
+        });
+        return shortage;
+    }
+
+    /** Products whose qty is not a whole number; they count towards neither excess nor shortage. */
+    public static List<ProductModel> getProductsWithInvalidPlan(Realm realm) {
+        List<ProductModel> invalid = new ArrayList<>();
+        for (ProductModel productModel : getAllProductModels(realm)) {
+            if (getPlanQty(productModel) == null) invalid.add(productModel);
+        }
+        return invalid;
+    }
+
 }
